When generating the data source URL fails partway, for example on a bad listener port or an error from the URL helper, GridLinkDSInfo is left half updated. Some listeners already have a new URL and have lost their test result while the data source keeps its old URL. Host/port pairs can also stay on the selected driver, so the next attempt with that driver may build URLs containing listeners that no longer apply. A failed generation should leave listener URLs, test results and the driver's host list as they were. Successful results and error messages must stay the same.

The listener part of generatingUrl does three jobs in one pass. For each listener it checks the values, puts the host and port on driverInfo, reads a URL from the helper, writes that URL into the entry, drops the entry's testResult and takes the pair off again. Then it adds all listeners together, reads the combined URL, stores it and copies the helper's properties. The removal of the combined pairs comes last inside the same try block.

That ordering is fine as long as nothing throws. As soon as something does, two kinds of leftover appear. One is on the listener entries, which are updated one at a time while later listeners are still unchecked. The other is on driverInfo, because every removal sits on the normal path and the catch block only logs and rethrows.

Take two listeners, db1 with port 1521 and db2 with port 15x1. Under the present lines db1 passes, gets a fresh url and loses its testResult. Then db2 leaves port at -1 and the TEST_LISTENER_INVALID_PORT message is thrown. The combined URL is never reached, so the data source still holds whatever URL it had, while db1 already describes the new settings. Someone looking at the listener table sees a test result vanish because of a different row.

The second example is worse because it reaches into the next call. Say db1 and db2 both have port 1521 and the helper throws while producing the combined URL. Both pairs are on driverInfo at that moment, and the loop that would remove them is skipped. The comment in that loop says the driver info belongs to the helper held in selectedDriverEntry and that a later call with the same entry should start without them. After a failure that promise is broken: a later call with only db3 would ask for a URL while db1, db2 and db3 are all set.

The same leak exists in smaller forms. If getURL throws while a single listener is set, that one pair stays. If it throws when fillRequired is true and there are no listeners, the placeholder DbmsHost pair with port 1521 stays, since dummyHostadded is only consulted on the success path. A real listener added afterwards would then share its URL with a placeholder host.

I want to separate checking, asking the helper and storing. The existing loop becomes a pure check that runs over every listener first. A second loop gets the individual URLs and keeps them in a local list. The combined URL and the properties are read next, and only when all of those have come back do the entries receive their url, lose their testResult and see the data source URL set.

For driverInfo, I record each pair as it is added and remove whatever is still recorded in a finally block. One cleanup then serves the individual listeners, the whole set and the placeholder, and dummyHostadded has no reason to exist. The pair is recorded after addHostPort returns, so a pair the driver info refused is not removed on its behalf.

A narrower fix would be to copy the two removal steps into the catch block. I don't like it, because the catch block can't tell how far the method got: one listener set, all of them, some of them, or none. Removing pairs that were never added depends on how removeHostPort treats an unknown pair, and that would have to be checked. Tracking what was really added avoids the question.

Clearing every pair from driverInfo at the start of the call is another option, but it would throw away pairs this method did not put there, and I would need a call on the driver info that the method does not use today. It would also leave the pairs lingering between calls. Rolling back the entries from a saved copy would work for url and testResult, yet simply not writing them until the end is shorter and has no restore step that could go wrong.

Callers should notice little on success. Each listener still gets the URL produced with only its own pair set, the combined URL is still built from all listeners in list order, and the properties are still read while the combined pairs are in place. That last point matters, as the helper's properties may probably depend on the hosts, so I keep the cleanup after that read rather than right after the URL. The one reordering is that getProperties now runs before _setUrlToDsParameter, which should not matter because the helper is asked and the data source parameter is written separately.

There is a visible change in which error wins. Today, if the helper fails for the first listener and the second has a bad port, the helper's exception comes out. With the check running first, the bad port is reported instead, which is the more useful answer for whoever is filling in the form. When only one thing is wrong the exception is the same as before, and the catch block still logs it and rethrows it unchanged.

Two edge cases need a look. Two listeners with the same host and port are added twice and recorded twice, so they are removed twice, exactly as the present loops do. An exception from removeHostPort inside the finally block would replace the one being rethrown, though the first has already been logged by then; on the success path such an exception would still reach the caller but no longer pass through this method's warning. I accept that, since the removal is the same call the method makes now.

What this does not promise is a full transaction. Once the results are being stored, a failure in _setUrlToDsParameter or _addPropertiesEntry could still leave part of them written. Those steps only put values the helper has already produced into the data source's own settings, so the risky part, asking the helper, is over by then. The create flow hands its listener working copy to commitListenerSettings, and nothing about that contract changes.

Tests should use a helper whose getURL can be made to fail on a chosen call. One case pins db1 on 1521 and db2 on 15x1, expecting the invalid-port message and an untouched url and testResult on db1. Another fails on the combined URL, then generates again with a different listener set and the same driver entry, expecting no trace of the earlier hosts. A third does the same for the placeholder host with no listeners, and a plain success case confirms that the individual URLs, the combined URL and the cleared test results match today's.

@@ -5,7 +5,8 @@
  * are parsed from the stored OnsNodeList parameter. commitCreate writes them back as a
  * comma-separated host:port string before the parent's commit. generatingUrl feeds credentials,
  * driver properties and listeners into the selected driver's URL helper. It stores one URL per
- * listener, which testRacListener later uses, and one combined URL for the data source.
+ * listener, which testRacListener later uses, and one combined URL for the data source. Nothing is
+ * stored until the helper has produced all of them.
  */
 package oracle.sysman.emas.model.jdbc;
 
@@ -327,6 +328,10 @@
          return;
       }
 
+      // Host/port pairs this call has put on driverInfo and not yet taken off. The finally block
+      // removes whatever is left, so a failure leaves nothing behind for the next call.
+      List<Map<String, String>> addedPairs = new ArrayList<Map<String, String>>();
+
       try
       {
          // In resource-group-template scope, an empty user, password, database name or required
@@ -396,13 +401,11 @@
          }
 
          //- listener properties
-         //-  add each rac listener alone to get its own URL
+         //-  check every rac listener before any of them reaches the driver info
          for (int i = 0; i < _listerners.size(); i++)
          {
-            // Each listener is added alone, the helper's URL is read into the entry, and the pair
-            // is removed again. This gives the entry a URL for just that listener, which
-            // testRacListener uses. The old testResult is dropped since it belonged to the
-            // previous URL.
+            // The first bad listener throws here, while all entries still hold their previous url
+            // and testResult.
             Map<String, String> entry = _listerners.get(i);
             String hostString = entry.get("host");
             String portString = entry.get("port");
@@ -425,46 +428,51 @@
             {
                throw new IllegalArgumentException(getLocalizedMessage("TEST_LISTENER_INVALID_PORT"));
             }
-
-            driverInfo.addHostPort(hostString, port);
-
-            // get entry specific URL
-            entry.put("url", urlHelper.getURL());
-            entry.remove("testResult");//clear test result
-            driverInfo.removeHostPort(hostString, port); //remove host-port pair
+         }
+
+         //-  add each rac listener alone to get its own URL
+         // The URLs are kept here, in listener order, until the helper has produced everything.
+         List<String> listenerUrls = new ArrayList<String>();
+         for (Map<String, String> entry : _listerners)
+         {
+            addTrackedHostPort(driverInfo, addedPairs, entry.get("host"), entry.get("port"));
+            listenerUrls.add(urlHelper.getURL());
+            removeTrackedHostPorts(driverInfo, addedPairs);
          }
 
          //-  add the whole set of listeners to generate the data source URL
-         for (int i = 0; i < _listerners.size(); i++)
-         {
-            Map<String, String> entry = _listerners.get(i);
-            String host = entry.get("host");
-            // This parse needs no guard because the previous loop already threw for any listener
-            // whose port is not an int.
-            int port = Integer.parseInt(entry.get("port"));
-            driverInfo.addHostPort(host, port);
+         for (Map<String, String> entry : _listerners)
+         {
+            addTrackedHostPort(driverInfo, addedPairs, entry.get("host"), entry.get("port"));
          }
 
          //if there is no listener defined and values need not be filled in,
          //- adding a dummy one to make sure driver get some URL set.
          //  It is removed again once the URL is generated. 
-         boolean dummyHostadded = false;
-
          if (fillRequired
                && ((_listerners == null) || (_listerners.size() == 0)))
          {
-            driverInfo.addHostPort("DbmsHost", 1521);
-            dummyHostadded = true;
+            addTrackedHostPort(driverInfo, addedPairs, "DbmsHost", "1521");
          }
 
          // -- the generated URL
          String url = urlHelper.getURL();
+
+         //-- get  properties for datasource
+
+         Properties properties = urlHelper.getProperties();
+
+         //-- store the results, now that the helper has produced all of them
+         for (int i = 0; i < _listerners.size(); i++)
+         {
+            // The old testResult is dropped since it belonged to the previous URL.
+            Map<String, String> entry = _listerners.get(i);
+            entry.put("url", listenerUrls.get(i));
+            entry.remove("testResult");//clear test result
+         }
          // The combined URL built from all listeners becomes the data source's URL parameter.
          _setUrlToDsParameter(url);
 
-         //-- get  properties for datasource
-
-         Properties properties = urlHelper.getProperties();
          // Each non-empty property name the helper reports is added to the driver properties with
          // its value.
          if (properties != null)
@@ -486,22 +494,6 @@
             }
          }
 
-         //make sure to clear hostport pair set set during the generation
-         for (int i = 0; i < _listerners.size(); i++)
-         {
-            // The driver info belongs to the helper held in selectedDriverEntry, so these pairs
-            // are removed. A later call with the same entry then starts without them.
-            Map<String, String> entry = _listerners.get(i);
-            String host = entry.get("host");
-            int port = Integer.parseInt(entry.get("port"));
-            driverInfo.removeHostPort(host, port);
-         }
-         // remove the dummy added
-         if (dummyHostadded)
-         {
-            driverInfo.removeHostPort("DbmsHost", 1521);
-         }
-
       }
 
       catch (Exception e)
@@ -510,6 +502,44 @@
          // IllegalArgumentException message.
          s_log.warning("Unexpected error occurred while generating URL", e);
          throw e;
+      }
+      finally
+      {
+         // The driver info belongs to the helper held in selectedDriverEntry, so these pairs are
+         // removed on success and failure alike. A later call with the same entry then starts
+         // without them.
+         removeTrackedHostPorts(driverInfo, addedPairs);
+      }
+   }
+
+   /**
+    * Puts a host/port pair on the driver info and records it in addedPairs. The port must already
+    * be known to parse as an int. A pair is recorded only once the driver info has taken it.
+    */
+   private static void addTrackedHostPort(JDBCDriverInfo driverInfo,
+                                          List<Map<String, String>> addedPairs,
+                                          String host,
+                                          String port)
+      throws Exception
+   {
+      driverInfo.addHostPort(host, Integer.parseInt(port));
+      Map<String, String> pair = new HashMap<String, String>();
+      pair.put("host", host);
+      pair.put("port", port);
+      addedPairs.add(pair);
+   }
+
+   /**
+    * Takes every recorded pair off the driver info again and leaves addedPairs empty.
+    */
+   private static void removeTrackedHostPorts(JDBCDriverInfo driverInfo,
+                                              List<Map<String, String>> addedPairs)
+      throws Exception
+   {
+      while (!addedPairs.isEmpty())
+      {
+         Map<String, String> pair = addedPairs.remove(0);
+         driverInfo.removeHostPort(pair.get("host"), Integer.parseInt(pair.get("port")));
       }
    }
 
